When a dispatched task has already taken its state and then fails before the continuation gets it, for example because unboxing throws or the thread context cannot be installed, the value just disappears. The continuation never sees it, the cancellation callback is not called, and only the exception is reported. A task whose state holds something that needs releasing has no chance to do so.

Let a task learn that its value was not delivered, together with the failure, so it can clean up. Tasks that do not care, successful resumes, cancellation and fatal error reporting should behave as they do today.

The weak spot is the stretch of `run` between `takeState()` and the moment the value reaches somebody. Once `takeState()` returns, the state sits in a local variable, and the task may well have given up its own reference. From there the value should end up in one of two places: the continuation, through `resume`, or `onCancellation`, when the job is no longer active. There is a third way out that nobody is told about, which is an exception thrown in between.

Two steps can throw there quite ordinarily. `updateThreadContext` comes right after the state is taken and probably runs code supplied by context elements. `unboxState` is an open function, so a subclass may do real work in it, and its result is computed as the argument of `resume`. If either throws, the outer catch stores the exception in `fatalException` for `handleFatalException`, and the state is dropped.

Take a task whose state is an open buffer, with an active job and an `unboxState` that throws an `IllegalStateException`. Today `resume` is never entered, `onCancellation` is not called because the job is active, and the exception goes off to be reported. The buffer stays open. With the new lines the pending flag is still true when the catch runs, so `onDeliveryFailure` receives that same buffer and the same `IllegalStateException`, and the exception is then reported as before.

I considered calling `onCancellation` for this case too, since its signature already fits. I decide against it because its documentation ties it to a task cancelled while being dispatched, and existing overrides may rely on that. The test task `ResumeTask`, for instance, records the cause it gets there as `cancelledWith`, and an unboxing error would then look like a cancellation. A separate open function with an empty body keeps the two meanings apart, and existing subclasses need no change.

I also considered resuming the continuation with the failure instead. That would alter what callers observe, turning a fatal machinery error into an ordinary exceptional result, and it is not needed to release a value. The continuation therefore remains unresumed in this case, and the new function's documentation says so plainly.

The flag needs care about when responsibility changes hands. I clear it before calling `onCancellation`, not after: if that callback throws, it has already been given the state, and a second callback could release the same thing twice. On the normal path I split the unboxing from the resume, so that a failing `unboxState` still counts as undelivered while anything thrown from inside `resume` does not. By then the continuation has the value and owns it.

A state that is a `CompletedExceptionally` is never marked as pending. It carries an exception and no value, and the existing branch already treats it separately, so `onCancellation` is not called for it either. Keeping the new function to the same rule means an override does not have to check for a failed state first. With such a state and a throwing `updateThreadContext`, the outcome is exactly today's: no callback, and the context failure reported.

Failures before the state is taken should not trigger anything. If `getDelegate()` returns something that is not a `DispatchedContinuation`, the cast throws while the flag is still false, and the task still holds whatever it held. The same goes for `takeState()` itself throwing. In both cases there is no taken value to hand back, and calling the function with null would be misleading, particularly as null is a legitimate state. That is why I keep a separate boolean and do not test the stored state for null.

Cleanup code can fail as well, and it must not hide the failure that led to it. The helper catches anything thrown by `onDeliveryFailure` and attaches it to the original cause as suppressed. An override might simply rethrow the cause it was given, and `addSuppressed` rejects a throwable being added to itself, so the helper compares identities first. The original exception thus stays primary in what reaches `handleFatalException`.

The description on `run` currently promises that the continuation is resumed exactly once. That is not true when one of these steps throws, so it should say at most once and mention where the value goes instead. The call sits in the outer catch, which means the inner finally has already run when unboxing was what failed, so cleanup does not execute under the temporarily installed thread context. It also comes before `afterTask()`, so the task context is not yet completed at that point.

A test should use a subclass that records calls, much like the existing task in the tests, with an `unboxState` that throws. It should check that the new callback runs once with the raw state and the thrown exception, that `onCancellation` stays silent and that the continuation is not resumed. Further cases worth pinning down are an inactive job in a cancellable mode, where only `onCancellation` is called, a normal resume where neither is, a continuation that throws while being resumed, a failed state, and a callback that rethrows its own cause.

@@ -13,6 +13,19 @@
      * Called when this task was cancelled while it was being dispatched.
      */
     public open fun onCancellation(state: Any?, cause: Throwable?) {}
+
+    /**
+     * Called when [run] took the state but failed before the continuation got it, so that whatever
+     * the state holds can be released. The continuation is not resumed in that case.
+     *
+     * It gets the state as [takeState] returned it, not unboxed, and the [cause] of the failure,
+     * which is still reported through [handleFatalException] afterwards. An exception thrown from
+     * here is attached to that [cause] as suppressed.
+     *
+     * A single run calls at most one of this and [onCancellation]. It is not called when the state
+     * is itself a failure, because such a state holds no value to release.
+     */
+    public open fun onDeliveryFailure(state: Any?, cause: Throwable) {}
 
     /**
      * Continuation that this task resumes.
@@ -49,17 +62,37 @@
     public open fun <R> unboxState(state: Any?): R = state as R
 
     /**
-     * Resumes the continuation exactly once, with its exception, the job's cancellation or the
-     * unboxed value.
+     * Passes a state that was not delivered to [onDeliveryFailure], keeping [cause] as the primary
+     * failure even if that throws as well.
+     */
+    private fun releaseUndelivered(state: Any?, cause: Throwable) {
+        try {
+            onDeliveryFailure(state, cause)
+        } catch (e: Throwable) {
+            // The callback may rethrow the cause itself, which cannot be suppressed by itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Resumes the continuation at most once, with its exception, the job's cancellation or the
+     * unboxed value. If this fails before the value was handed to the continuation or to
+     * [onCancellation], the state goes to [onDeliveryFailure] instead.
      */
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var takenState: Any? = null
+        // True from taking a value until the continuation or onCancellation is responsible for it.
+        var isStatePending = false
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            takenState = state
+            // A failed state carries only its exception, so there is nothing to release.
+            isStatePending = state !is CompletedExceptionally
             // The matching restore in finally runs even if resuming throws.
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
@@ -74,13 +107,18 @@
                 // exception already carried by the state.
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Cleared first: a throwing onCancellation has still been given the state.
+                    isStatePending = false
                     onCancellation(state, cause)
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(unboxState(state))
+                        // Unboxing may throw, and until it succeeds the value is not delivered.
+                        val value = unboxState<T>(state)
+                        isStatePending = false
+                        continuation.resume(value)
                     }
                 }
             } finally {
@@ -89,6 +127,10 @@
         } catch (e: Throwable) {
             // Failures here are reported through handleFatalException, not rethrown.
             fatalException = e
+            // Nobody else will see the value any more, so let the task release it.
+            if (isStatePending) {
+                releaseUndelivered(takenState, e)
+            }
         } finally {
             // Completing the task context may throw as well; report it together with any earlier failure
             val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
